The edge-roughening texture for finished seals ignores the configured rotation. The rotation only pads the texture's size, and the texture is always drawn unturned from the top-left corner, so every seal gets the same edge wear. When a rotation is set, the texture should turn around the seal's centre. Unrotated output should stay exactly as it is.

The edge texture is sized with `rotationDegrees` added to `max(500, side)`, scaled with `createScaledBitmap` and drawn at (0, 0) through the `DST_OUT` paint. The rotation value therefore only changes the texture's size. It never turns it, so the wear pattern is always anchored and oriented the same way. The existing comment's example shows the effect: width 300 with `rotationDegrees` 20 gives a 520 texture that simply overhangs to the right and bottom.

A rotation only looks sensible if it pivots on the seal, which sits in the middle of the canvas. Turning a top-left-anchored texture would leave it lopsided. So when `rotationDegrees` is non-zero, I centre the scaled texture on the canvas and rotate it about the canvas centre. The save/rotate/restore goes in a small private helper so the draw in `buildSeal` stays readable and the rotation cannot leak into later drawing on the same canvas. I keep the plain draw at (0, 0) when the rotation is zero. That way every existing seal without a rotation renders pixel for pixel as before. The only caller just passes a config, and its result changes only when a rotation is configured.

For a 300×300 canvas with `rotationDegrees` 20:
- Today the 520×520 texture is drawn unturned over [0, 520] on both axes.
- With the change it is placed at left = top = (300 − 520) / 2 = −110 and turned 20° about (150, 150). The overhang is now even on all sides, and the pivot is the seal's centre.

With `rotationDegrees` 0 the texture is still drawn at (0, 0). Negative values go straight to `Canvas.rotate`, which turns the other way. They already shrink the texture size, as they do today.

The weathering texture is untouched, since it is not sized by the rotation. The comment above the edge size needs a sentence about the new placement. A test should check three things:
- A zero rotation produces the same bitmap as before.
- A non-zero rotation changes which pixels are erased.
- The canvas matrix is restored afterwards, which the `save`/`restore` pair handles.

@@ -64,12 +64,30 @@
         int bwidth = Math.max(500, config.getWidth()) + config.getRotationDegrees();
         // The edge texture side is max(500, side) plus rotationDegrees: width 300 with
         // rotationDegrees 20 gives 520, which is larger than the canvas and so gets clipped.
+        // With a non-zero rotation the texture is centred on the canvas and turned about its
+        // centre; without one it stays anchored at the top-left.
         int bheight = Math.max(500, config.getHeight()) + config.getRotationDegrees();
         if (config.getBitmapBlur() != null) {
             Bitmap btWord = Bitmap.createScaledBitmap(config.getBitmapBlur(), bwidth, bheight, true);
-            canvas.drawBitmap(btWord, 0, 0, painterW);
+            if (config.getRotationDegrees() != 0) {
+                drawRotatedTexture(canvas, btWord, config.getRotationDegrees(), painterW);
+            } else {
+                canvas.drawBitmap(btWord, 0, 0, painterW);
+            }
         }
 
         return seal;
     }
+
+    /**
+     * Draws the texture centred on the canvas and turned by degrees about the canvas centre.
+     */
+    private void drawRotatedTexture(Canvas canvas, Bitmap texture, int degrees, Paint paint) {
+        float left = (canvas.getWidth() - texture.getWidth()) / 2f;
+        float top = (canvas.getHeight() - texture.getHeight()) / 2f;
+        canvas.save();
+        canvas.rotate(degrees, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.drawBitmap(texture, left, top, paint);
+        canvas.restore();
+    }
 }
